In the explorer, the main files of a component, event or validation rule (Input.template, Output.template, Logic.template, Component.xml, Event.xml, ValidationRule.xml) have their own icons when they are shown as plain file-system files, but not when they are workspace files. Workspace files with those exact names should get the same icons, so plug-in authors recognise them in their own projects too. All other icons should stay as they are.

computeImage treats the two kinds of file node differently. For a java.io.File that is not a directory, it compares the name with six exact plug-in file names and returns a dedicated image for each, before it looks at the .template suffix. For an IFile, it asks IElementLayout.Type.getType for a layout type, then tests the .error.page, .expire.page and .login.page suffixes, and otherwise falls back to the workbench image. The six names never appear in that second branch, so the icon depends on how the tree represents the file rather than on what the file is.

I want one place that knows these names, consulted by both branches. Repeating the six comparisons in the IFile branch would work, but the two lists could then drift apart, which is the very problem at hand. Turning the IFile into a java.io.File and reusing the other branch is less attractive: it needs a local location for the resource, and it would also replace the workbench image with the shared file image for everything unmatched. A small static lookup from a file name to an image, giving null when the name is not special, needs nothing but the name and leaves each branch its own fallback.

Order matters in the IFile branch. I put the name lookup ahead of the layout type, because the java.io.File branch already lets Input.template win over the generic .template handling. The consequence is that a workspace file with one of the six names that does resolve to a layout type today switches to the plug-in icon. That is the intended result, since matching icons are the goal. Neither branch checks which folder the file sits in, so a workspace Component.xml in an unrelated project gets the component icon as well, just as a plain file does now.

Take a workspace file named Component.xml. At present, assuming no layout type resolves for it, it matches no page suffix and gets the workbench image; afterwards it gets ComponentsImages.COMPONENT. A workspace Main.login.page is not among the six names, so the lookup gives null and the existing checks run exactly as before. The comparison stays case-sensitive, so component.xml in lower case is not matched in either form. For java.io.File nodes the same six names lead to the same six images, and Layout.xml stays where it is in that branch, because it belongs to styles rather than to this group.

Tests should pin down that each of the six names gives the same image for an IFile as for a java.io.File, that an ordinary .template workspace file still follows its layout type, and that an unrelated workspace file still gets the workbench image. Labels are not involved: WebMLElementLabelProvider holds an instance of this provider and calls getText on it, and that method does not change. The comment in the IFile branch, which describes the layout type as the first thing considered, has to be reworded to match the new order.

@@ -503,18 +503,9 @@
                 // Exact names are checked before the suffix checks. For example, Input.template
                 // gets the input-params image instead of going through the generic .template
                 // lookup.
-                if (file.getName().equals("Input.template")) { //$NON-NLS-1$
-                    return ComponentsImages.INPUT_PARAMS.get();
-                } else if (file.getName().equals("Output.template")) { //$NON-NLS-1$
-                    return ComponentsImages.OUTPUT_PARAMS.get();
-                } else if (file.getName().equals("Logic.template")) { //$NON-NLS-1$
-                    return ComponentsImages.LOGIC.get();
-                } else if (file.getName().equals("Component.xml")) { //$NON-NLS-1$
-                    return ComponentsImages.COMPONENT.get();
-                } else if (file.getName().equals("Event.xml")) { //$NON-NLS-1$
-                    return ComponentsImages.EVENT.get();
-                } else if (file.getName().equals("ValidationRule.xml")) { //$NON-NLS-1$
-                    return ValidationImage.VALIDATION_RULE.get();
+                Image img = getPluginFileImage(file.getName());
+                if (img != null) {
+                    return img;
                 } else if (file.getName().endsWith(".template")) { //$NON-NLS-1$
                     // Any other .template file uses the image for its layout type when one can be
                     // resolved from the file, and the generic template image otherwise.
@@ -537,8 +528,13 @@
             }
         } else if (element instanceof IFile) {
             IFile file = (IFile) element;
-            // A resolvable layout type takes priority over the page suffixes; anything else gets
+            // The exact plug-in file names come first, as for java.io.File nodes. After them, a
+            // resolvable layout type takes priority over the page suffixes; anything else gets
             // the workbench image.
+            Image img = getPluginFileImage(file.getName());
+            if (img != null) {
+                return img;
+            }
             IElementLayout.Type type = IElementLayout.Type.getType(file);
             if (type != null) {
                 return StylesImages.getByLayoutType(type);
@@ -580,6 +576,27 @@
     }
 
     /**
+     * Maps the exact, case-sensitive name of a component, event or validation rule file to its
+     * image. Any other name gives null. Shared by java.io.File and workspace file nodes.
+     */
+    private static Image getPluginFileImage(String fileName) {
+        if (fileName.equals("Input.template")) { //$NON-NLS-1$
+            return ComponentsImages.INPUT_PARAMS.get();
+        } else if (fileName.equals("Output.template")) { //$NON-NLS-1$
+            return ComponentsImages.OUTPUT_PARAMS.get();
+        } else if (fileName.equals("Logic.template")) { //$NON-NLS-1$
+            return ComponentsImages.LOGIC.get();
+        } else if (fileName.equals("Component.xml")) { //$NON-NLS-1$
+            return ComponentsImages.COMPONENT.get();
+        } else if (fileName.equals("Event.xml")) { //$NON-NLS-1$
+            return ComponentsImages.EVENT.get();
+        } else if (fileName.equals("ValidationRule.xml")) { //$NON-NLS-1$
+            return ValidationImage.VALIDATION_RULE.get();
+        }
+        return null;
+    }
+
+    /**
      * Returns true only for an existing directory that holds a ValidationRule.xml file, whose
      * parent is named ValidationRules, and whose parent has a parent of its own. Example:
      * /p/ValidationRules/Required containing ValidationRule.xml returns true. A null or
